Tapping the rate button can crash the app, and the rate prompt can end up switched off for good even though no store page ever opened. With the Amazon store selected, a device that has nothing to handle the amzn link throws straight out of the click handler. On the Google Play path, whether the Play app is installed is decided by scanning every installed application. The button should open the store whenever something on the device can handle it, and never crash. If nothing can open the page, the prompt should stay enabled so the user can be asked again later.

Today onClick builds a single Intent and passes it to context.startActivity with no protection. On the Google Play path it first walks context.getPackageManager().getInstalledApplications(0), looking for an entry whose packageName equals "com.android.vending". If it finds one, it pins the intent to that package with setPackage. If not, it leaves the https link open to any handler. On the Amazon path it builds an amzn:// intent, and the existing comment already warns that nothing catches the case where no app handles that scheme. In both paths the preference "android_rate_is_agree_show_dialog" is then set to false unconditionally, and the callback is invoked with which.

There are two separate problems, and they share one cause: the code decides whether a launch can work before trying it, instead of trying it and reacting. On the Amazon path there is no decision at all, so ActivityNotFoundException escapes from the dialog's click handler and takes the process down. On the Play path the scan is an indirect guess. It lists every installed application just to test for one package. On newer Android versions package visibility rules can probably hide packages from that list. And an installed but disabled Play app probably still shows up, in which case setPackage pins the intent to an app that cannot start, and the same exception escapes. The preference write has a related flaw. It is meant to mean "the user went to the store", but it is written even when opening the store failed.

The cure follows from that. I will attempt the launch and treat ActivityNotFoundException as the answer to "can this open?". A small private helper takes a URI prefix and an optional target package. It builds the ACTION_VIEW intent the same way as today, including the null package name guard, and sets the package only when one is given. It calls startActivity and returns true, or returns false when the exception is caught. The Play path then becomes a pinned attempt at "com.android.vending" followed, only if that fails, by an unpinned attempt on the same https link. That is exactly the fallback the current comments describe, now reached without scanning the package list. The Amazon path makes a single unpinned attempt on the amzn link. The ApplicationInfo import goes away with the loop, and ActivityNotFoundException is imported.

I considered keeping the scan and adding resolveActivity checks on top. That would still be a prediction, would still be subject to visibility filtering, and would need the try/catch anyway for the disabled-app case. Catching the exception the platform actually throws is smaller and covers every reason a launch can fail. I also thought about giving the Amazon path a web fallback. That would mean inventing a new store address this code has never used, so that path keeps its single attempt, and its comment now says that when it fails the prompt simply stays enabled.

The result of the attempts goes into a final boolean opened, and the preference write moves inside if (opened). That keeps the stored key and value exactly as they are today. Nothing is written on failure, so whatever was stored before, most likely the default that still allows the dialog, stays in place. The comment above the write is updated to say that the flag is written only once a store has actually opened. The callback line stays outside the condition and still receives which, because the user did press the agree button whatever happened next. Its existing cast to MainActivity.RateListener is left alone. AppRater creates this listener with an activity as the context, so startActivity needs no new-task flag, and nothing changes there.

Take a concrete case. The config selects Amazon, and the device has no handler for amzn://apps/android?p= followed by the package name. Today startActivity throws ActivityNotFoundException and the app crashes before the preference or the callback is reached. With the new code the helper returns false, opened is false, the preference file is untouched, and the callback still receives which, typically DialogInterface.BUTTON_POSITIVE, which is -1.

A second case uses the Google Play config on a device without the Play app but with a browser. Today the scan finds nothing, the intent goes out unpinned, and the browser opens the https link. With the new code the pinned attempt throws and is caught, the unpinned attempt opens the browser, opened is true, and the flag is written as false just as before. With the Play app installed and enabled, both versions open it directly and write the flag.

Some edge cases are worth stating. If getPackageName returns null, the intent carries no data as before. It probably resolves to nothing, and that is now caught instead of crashing. Only ActivityNotFoundException is caught. A SecurityException from a protected activity would still propagate as it does today, since that points to a real misconfiguration rather than a missing store. The pinned attempt is always made first, so a device with the Play app installed and enabled never gets a browser chooser instead.

A test should cover three situations with a shadowed package manager. With no handlers at all, a click does not throw, leaves "android_rate_is_agree_show_dialog" unset, and still calls the callback with which. With only a browser, the started intent has no package and the flag becomes false. With the Play app present, the started intent targets "com.android.vending".

@@ -1,10 +1,10 @@
 package app.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.alraren.stickynote.MainActivity;
@@ -30,55 +30,54 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final Intent intent;
+        final boolean opened;
 
         if (config.store == RateStore.GOOGLEPLAY) {
             // Create intent with `GooglePlay Store` URI
-            String packageName = context.getPackageName();
-            // A null package name leaves the intent without a data URI.
-            intent = new Intent(Intent.ACTION_VIEW, null != packageName ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-
-            // Check GooglePlay is installed or not
-            boolean isInstalled = false;
-
-            // Scans installed apps for the Play Store package. If it is missing, any app that
-            // handles the https link, such as a browser, can open it.
-            for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-
-                if (app.packageName.equals("com.android.vending")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-
-            if (isInstalled) {
-                // Set GooglePlay as target app of this intent
-                intent.setPackage("com.android.vending");
-            }
+            final String url = "https://play.google.com/store/apps/details?id=";
+            // Target the GooglePlay app first. If it is missing or disabled, any app that
+            // handles the https link, such as a browser, opens it instead.
+            opened = openStore(url, "com.android.vending") || openStore(url, null);
 
         } else {
             // Create intent with `Amazon App Store` URI
-            String packageName = context.getPackageName();
-            // Needs an app that handles the amzn scheme; startActivity below has no fallback if
-            // none is installed.
-            intent = new Intent(Intent.ACTION_VIEW, null != packageName ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
+            // Needs an app that handles the amzn scheme; there is no web fallback, so the
+            // prompt stays enabled when none is installed.
+            opened = openStore("amzn://apps/android?p=", null);
         }
 
-        // Execute intent
-        context.startActivity(intent);
+        // Update pref, never show dialog again, but only once a store has actually opened
+        if (opened) {
+            SharedPreferences preferences = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+            // Written after the store is opened, so the flag is set even if the user backs out
+            // without rating.
+            SharedPreferences.Editor editor = preferences.edit();
+            // False stops the prompt for good; NoThanksListener writes the same key.
+            editor.putBoolean("android_rate_is_agree_show_dialog", false);
 
-        // Update pref, never show dialog again
-        SharedPreferences preferences = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // Written after the store is opened, so the flag is set even if the user backs out without
-        // rating.
-        SharedPreferences.Editor editor = preferences.edit();
-        // False stops the prompt for good; NoThanksListener writes the same key.
-        editor.putBoolean("android_rate_is_agree_show_dialog", false);
-
-        // Apply changes
-        editor.apply();
+            // Apply changes
+            editor.apply();
+        }
 
         //Send agree to rate
         if (null != callback) ((MainActivity.RateListener) callback).onClickButton(which);
     }
+
+    /**
+     * Opens the store page for this app, optionally in one target app only.
+     * Returns false instead of throwing when no installed app can handle it.
+     */
+    private boolean openStore(final String uriPrefix, final String targetPackage) {
+        final String packageName = context.getPackageName();
+        // A null package name leaves the intent without a data URI.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, null != packageName ? Uri.parse(uriPrefix + packageName) : null);
+        if (null != targetPackage) intent.setPackage(targetPackage);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
